The touch helper in the multi-touch listener tests places every finger at x = y, so no test can tell whether a posted sample holds a finger's x before its y, or whether the two were swapped. The pointer index is also packed into actions by hand at each call site. Tests should be able to give each finger separate x and y positions and build pointer actions for any index without repeating the bit shift. The suite should also cover three cases it misses today: the second finger lifting first, both fingers held down together, and a sample whose x and y differ.

The helper takes one position per finger and writes it to both coords[i].x and coords[i].y. Every existing expectation is therefore symmetric, such as {150, 150} for the remaining finger. A listener that posted y before x, or posted x twice, would pass both tests. The same weakness hides any mix-up between the two fingers' pairs, because each pair is just one number repeated. The suite can't pin down the sample layout until a finger can sit at a point with different x and y.

I want to keep the existing call form, touch(action, ids, 10, 100), working as it is, since both current tests use it and it reads well for symmetric cases. So the varargs version stays with the same signature and comment. It now just forwards to a new overload that takes separate xs and ys arrays, passing the same positions array for both. The body moves into that overload, and the two coordinate assignments read xs[i] and ys[i]. The event built for the old form is therefore the same as before.

Overload resolution needs a check. A call with loose numbers, like touch(a, ids, 10, 100), can't match the four-argument float[] form in the first two phases, so it still lands on the varargs method. A call with two float arrays matches the fixed-arity overload directly. The forwarding call inside the varargs method passes two float[] values, so it resolves to the new overload and does not recurse.

The second gap is the pointer index. Both tests write MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT inline, and the first has a comment explaining the bits. To test the second finger lifting, ACTION_POINTER_UP needs index 1 as well, which would add a third copy of the same expression. I'm adding a small static helper, pointerAction(action, index), that does the same OR and shift. I'm leaving the existing inline expressions alone so those tests stay exactly as they are. The new tests use the helper.

The first new case mirrors the existing lift test with the other finger lifting. Finger 0 goes down at 10, finger 1 joins at 100, then pointerAction(ACTION_POINTER_UP, 1) lifts index 1, which is finger id 1. A move of finger 0 to 20 should then post {20, 20}. The existing tests only lift index 0. That leaves open whether the listener removes the pointer at the action's index or simply drops the first tracked finger. With this case, a listener that always drops the first finger would post {100, 100}, or keep the wrong finger, and fail.

The second new case is a single finger going down at x 10, y 40 and moving to x 30, y 70. Today the helper can't express it at all. With the new overload the expectation is {30, 70}, and a listener that swaps the axes would post {70, 30} and fail. This case pins the x-then-y order within a pair, which the existing {150, 150} expectation reads as given but never checks.

The third case holds two fingers down and moves both. Finger 0 moves to x 20, y 30 and finger 1 to x 200, y 300, so the expectation is {20, 30, 200, 300}. That expectation assumes the listener lists the fingers in their pointer-index order within the event, probably the natural loop over getPointerCount(). I still have to check that against the listener. If it orders by id instead, the result is the same here, because ids and indices coincide in this event. With all four values distinct, a misplaced or duplicated value in any slot shows up.

posted keeps only the latest array, so each new test checks only the sample from the final move. That fits the existing tests, which also judge the end state. The bus registration in register() and unregister() already brackets every test, so the new tests need no setup of their own. Each test begins with ACTION_DOWN, so listener state carried over from an earlier test would be a listener bug rather than a test artefact. The listener is a fresh field per test instance anyway.

The class header comment describes touch() as building the event "from finger ids and positions". That is still true, but it should now say that positions can be given either as one value used for both axes or as separate x and y arrays, so a reader knows the second form exists. The one-line comment on the varargs touch still holds, because that form still places each finger at x = y. The new overload gets its own comment stating that finger i sits at xs[i], ys[i]. The comments about the recycled event and the null view stay accurate, since the body that builds and recycles the event does not change.

Nothing outside this test class calls the helper, and the existing method names and signatures stay the same. The change only adds tests and one way of stating positions, and no existing assertion is loosened. If the ordering assumption in the two-finger case turns out wrong, the fix is to that one expectation, and the single-finger axis test stays valid regardless.

@@ -1,6 +1,7 @@
 /*
  * Checks the sample list that MultiTouchListener posts on the shared bus as fingers go down, lift
- * and move. touch() builds a multi-pointer MotionEvent from finger ids and positions and hands it
+ * and move. touch() builds a multi-pointer MotionEvent from finger ids and positions, given either
+ * as one position per finger used for both x and y or as separate x and y arrays, and hands it
  * to the listener; the test class subscribes itself to the bus, and onSamples keeps only the
  * latest posted array. Registration in register() and unregister() brackets each test so no stale
  * subscriber stays on the bus.
@@ -47,6 +48,14 @@
 
     /** Hands the listener a touch of the fingers with these ids, each at x = y = its position. */
     void touch(int action, int[] ids, float... positions) {
+        touch(action, ids, positions, positions);
+    }
+
+    /**
+     * Hands the listener a touch of the fingers with these ids, finger i at xs[i], ys[i], so a test
+     * can tell a sample's x from its y.
+     */
+    void touch(int action, int[] ids, float[] xs, float[] ys) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -54,8 +63,8 @@
             properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = positions[i];
-            coords[i].y = positions[i];
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
         }
         // Builds the event with metaState 0, buttonState 0, precision 1 on both axes and no
         // device, edge, source or flags.
@@ -65,6 +74,11 @@
         // The event is recycled right after the call, so the listener must not keep a reference to
         // it.
         event.recycle();
+    }
+
+    /** Puts the pointer index into a pointer down or up action, as the framework does. */
+    static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     /** Two fingers down, the first lifts, then the second. */
@@ -81,6 +95,17 @@
         assertArrayEquals(new float[0], posted, 0);
     }
 
+    /** Two fingers down, the second lifts, then the first moves. */
+    @Test
+    public void theFirstFingerStaysWhenTheSecondLifts() {
+        touch(MotionEvent.ACTION_DOWN, new int[]{0}, 10);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[]{0, 1}, 10, 100);
+        // Index 1 lifts this time, so finger id 0 is the one left down.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[]{0, 1}, 10, 100);
+        touch(MotionEvent.ACTION_MOVE, new int[]{0}, 20);
+        assertArrayEquals(new float[]{20, 20}, posted, 0);
+    }
+
     /** Two fingers down, the first lifts, then the second moves. */
     @Test
     public void theFingerLeftDownMovesAfterTheFirstLifts() {
@@ -91,4 +116,22 @@
         // Only finger 1 remains, so the sample holds its x and y, both 150.
         assertArrayEquals(new float[]{150, 150}, posted, 0);
     }
+
+    /** One finger down, then moving to a point whose x and y differ. */
+    @Test
+    public void eachSampleHoldsTheFingersXThenItsY() {
+        touch(MotionEvent.ACTION_DOWN, new int[]{0}, new float[]{10}, new float[]{40});
+        touch(MotionEvent.ACTION_MOVE, new int[]{0}, new float[]{30}, new float[]{70});
+        assertArrayEquals(new float[]{30, 70}, posted, 0);
+    }
+
+    /** Two fingers down, then both move. */
+    @Test
+    public void bothFingersAppearInTheSampleWhileDown() {
+        touch(MotionEvent.ACTION_DOWN, new int[]{0}, 10);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[]{0, 1}, 10, 100);
+        touch(MotionEvent.ACTION_MOVE, new int[]{0, 1}, new float[]{20, 200}, new float[]{30, 300});
+        // Pairs follow the fingers' order in the event, each x before its y.
+        assertArrayEquals(new float[]{20, 30, 200, 300}, posted, 0);
+    }
 }
